The fragment tags, preference file names and preference keys in Constants are fixed identifiers, yet any code can reassign them at runtime. Make them read-only, so that assigning one no longer compiles. Reading them from Kotlin or Java must work as before, with unchanged values.

TAG_CATEGORY, TAG_TRACKER, TAG_ABOUT_US, the two token preference names, the two token keys, LANGUAGE_PREFERENCE and LANGUAGE are all declared with var. Their comments describe them as fragment class names or as names of stored entries, so each has one correct value for the life of the app. Because they are var, Kotlin gives each a public setter, and the declaration suggests a changeable value where none is meant.

The risk is easy to trace. Today, Constants.LOGIN_PREF_TOKEN_KEY = "OTHER" compiles, and every later read in that process returns "OTHER". After a restart the property is "TOKEN_KEY" again, so a token saved under "OTHER" is no longer found through this property. With val, that assignment is a compile error, while a plain read gives "TOKEN_KEY" both before and after the change. Likewise, TAG_TRACKER still reads as "TrackerFragment".

I choose val rather than const val, although the header describes const values in this same object. The header also says that vars without @JvmField are reached from Java through getters and setters on Constants.INSTANCE. A const val is exposed to Java as a static field with no getter, so a Java call such as Constants.INSTANCE.getTAG_CATEGORY() would stop compiling. A val keeps that getter and drops only the setter, which is exactly the part that should go. Not everything in the object can be treated this way: ABOUT_US_CONTENT is assigned from a server response, so it has to remain a var.

The header comment distinguishes const values from vars, so it needs a sentence about the plain vals. The one difference a caller can notice is the missing setter. Probably nothing assigns these nine properties, but that still has to be checked by compiling the whole app, Java sources included. A runtime test adds little here, though a small one could pin the literal values, above all the shared "TOKEN_KEY", because saved preferences depend on them.

@@ -5,7 +5,8 @@
  * at compile time. The var fields can change at runtime but live only in memory, so they return to
  * their initial values when the process restarts. Fields with @JvmField appear to Java as plain
  * static fields, while the other vars are reached from Java through getters and setters on
- * Constants.INSTANCE.
+ * Constants.INSTANCE. The plain vals are fixed names that cannot be reassigned; Java reads them
+ * through getters on Constants.INSTANCE as well.
  */
 package com.live.poundituser.Utils
 
@@ -322,35 +323,35 @@
 
 
     //Fragments Tags
-    var TAG_CATEGORY = "CategoryFragment"
+    val TAG_CATEGORY = "CategoryFragment"
 
     /**
      * Tags are the fragment class names written out as text, so renaming a class leaves these
      * strings unchanged.
      */
-    var TAG_TRACKER = "TrackerFragment"
-
-    var TAG_ABOUT_US = "AboutUsFragment"
+    val TAG_TRACKER = "TrackerFragment"
+
+    val TAG_ABOUT_US = "AboutUsFragment"
 
     //Shared Preference Signup Token
-    var TAG_SIGNUP_TOKEN_PREF = "SIGNUP_TOKEN_PREFERENCE"
+    val TAG_SIGNUP_TOKEN_PREF = "SIGNUP_TOKEN_PREFERENCE"
 
     /**
      * Has the same value as LOGIN_PREF_TOKEN_KEY, so the signup and login tokens stay apart only
      * when stored in different preference files, such as those named by the two TAG_ constants.
      */
-    var SIGNUP_PREF_TOKEN_KEY = "TOKEN_KEY"
+    val SIGNUP_PREF_TOKEN_KEY = "TOKEN_KEY"
     /**
      * LANGUAGE_PREFERENCE and LANGUAGE have values of their own, different from the
      * SHARED_PREFERENCE_LANGUAGE constants above, so they name separate storage.
      */
-    var LANGUAGE_PREFERENCE = "LANGUAGE_PREFERENCE"
-    var LANGUAGE = "LANGUAGE"
+    val LANGUAGE_PREFERENCE = "LANGUAGE_PREFERENCE"
+    val LANGUAGE = "LANGUAGE"
 
     //Shared Preference Login Token
-    var TAG_LOGIN_TOKEN_PREF = "LOGIN_TOKEN_PREFERENCE"
-
-    var LOGIN_PREF_TOKEN_KEY = "TOKEN_KEY"
+    val TAG_LOGIN_TOKEN_PREF = "LOGIN_TOKEN_PREFERENCE"
+
+    val LOGIN_PREF_TOKEN_KEY = "TOKEN_KEY"
 
 
     /**
